Stop ExoPlayerAdapter from leaving buffering watchers behind. When buffering is started while a watcher from an earlier start is still polling, a second one is created and the first can no longer be reached, so its "exoPlayer buffering watcher" thread keeps running with nothing left to stop it. Each such round adds another thread and more duplicate buffering updates. At most one watcher should be polling per adapter, whatever order and number of starts and buffering starts occur. Local playback should still get its single immediate update on start with no polling, and network playback should still begin polling straight away.

The polling lives in a single-threaded scheduled executor held in mBufferingWatcher. Two paths lead to a new one. startInnerInner takes the current executor, shuts it down, clears the field, and then either runs mUpdateBufferingRunnable once for local content or calls initBufferingWatcher. startBufferingInnerInner calls initBufferingWatcher directly. That method assigns a fresh executor to the field without looking at what the field already holds.

So the cause is that the cleanup belongs to one caller and not to the act of replacing. The comment in startBufferingInnerInner even leans on startInnerInner to shut the watcher down later, which only covers the most recent one. Anything overwritten before that is lost: the field was the only handle on it, and an executor with a periodic task does not end by itself. The task is also a member of the adapter, so the stray thread probably keeps the whole adapter reachable too.

Take network content and the sequence start, buffering start, start. Under the present lines the first start creates watcher A. The buffering start creates B and overwrites A. The second start shuts B down and creates C. A and C are now both alive, each running the update immediately and then 500 ms after each run finishes, so updates arrive at about twice the intended rate. With the new lines, the buffering start shuts A down before B exists, the second start shuts B down before C exists, and only C polls. Three buffering starts in a row leave three live threads today and one afterwards.

The remedy I want is to make replacing safe in the one method that creates watchers. I move the existing shut-down-and-clear steps into a small private stopBufferingWatcher and call it first thing in initBufferingWatcher. Every caller, present or future, then gets the right behaviour without having to remember it. Copying the same steps into startBufferingInnerInner would also close the gap, but it would leave two copies and the same trap for a third caller.

Another option is to leave a running watcher alone and skip creating a new one. I decide against it because a new watcher runs its first update with no delay, so each buffering start currently produces a prompt report. Reusing the old one could postpone that report by up to the 500 ms delay. Replacing keeps the timing of each call as it is now and only removes the leftovers.

startInnerInner needs care, since its local branch never reaches initBufferingWatcher. If I only dropped its cleanup, a buffering start followed by a start on local content would leave that watcher polling, which it does not do today. So the local branch calls stopBufferingWatcher itself and then runs the single synchronous update. The network branch relies on initBufferingWatcher. In both branches the old watcher is still stopped after setPlayWhenReady(true) and before any new update is triggered from here.

I keep shutdown for replacement and do not switch to shutdownNow. An update in progress may call out to listeners, and interrupting it merely because a newer watcher is taking over would be a new side effect. By default shutdown on a scheduled executor also cancels further periodic runs, so the old thread finishes its current update and exits. The field's comment says doneInner uses shutdownNow, and that remains appropriate for final teardown. With only one live watcher ever held in the field, that teardown should now have nothing left to miss. I assume the start hooks arrive on one thread at a time, as the field is not guarded here; that is worth checking in the base class.

A test should drive start and buffering start in several orders and count live threads from the watcher's factory, expecting at most one while playing network content and none once the adapter is released. It should also cover a buffering start followed by a start on local content: one synchronous update of 100 percent, then no further polling. The comments on the field and in startBufferingInnerInner describe the old arrangement, so they change along with the behaviour.

@@ -185,7 +185,10 @@
         }
     };
     /**
-     * Recreated on each start; shutting it down (or shutdownNow in doneInner) stops the polling.
+     * The only watcher that may be polling for this adapter. It is recreated on each start and on
+     * each buffering start, and the previous one is always shut down first, because an executor
+     * that is overwritten here can no longer be reached and would poll forever. doneInner ends the
+     * last one with shutdownNow.
      */
     private ScheduledExecutorService mBufferingWatcher = null;
     private static final long BUFFERING_WATCH_DELAY = 500;
@@ -504,8 +507,8 @@
 
     @Override
     protected void startBufferingInnerInner() {
-        // Starts a new buffering watcher; startInnerInner later shuts it down before creating its
-        // own.
+        // Replaces any watcher left by an earlier start or buffering start, so repeated calls
+        // never leave more than one polling thread.
         initBufferingWatcher();
     }
 
@@ -517,20 +520,34 @@
         // synchronous update, which reports 100 percent, and needs no polling.
         mPlayer.setPlayWhenReady(true);
 
+        if (getVideoUrl().isLocal()) {
+            // No new watcher is created on this branch, so one left by a buffering start has to be
+            // stopped here.
+            stopBufferingWatcher();
+            mUpdateBufferingRunnable.run();
+        } else {
+            initBufferingWatcher();
+        }
+    }
+
+    /**
+     * Stops the current watcher, if there is one, and clears the field. An update that is already
+     * running is allowed to finish without an interrupt; no further periodic run follows it.
+     */
+    private void stopBufferingWatcher() {
         final ScheduledExecutorService bufferingWatcher = mBufferingWatcher;
         if (bufferingWatcher != null) {
             bufferingWatcher.shutdown();
             mBufferingWatcher = null;
         }
-
-        if (getVideoUrl().isLocal()) {
-            mUpdateBufferingRunnable.run();
-        } else {
-            initBufferingWatcher();
-        }
-    }
-
+    }
+
+    /**
+     * The only place that creates a watcher. It stops the previous one itself, so callers do not
+     * have to.
+     */
     private void initBufferingWatcher() {
+        stopBufferingWatcher();
         // Single named thread that runs the buffering runnable immediately and then every 500 ms
         // after each run finishes.
         mBufferingWatcher = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("exoPlayer buffering watcher"));
